The segment name shown when a segment is printed is copied from the file path once, at the moment the number is set. If the path is set afterwards, or changed later, the printed name still shows the old path, often the literal "null" prefix. That makes upload logs misleading, because one entry can show a real file path next to a segment name built from none. The printed name should always match the entity's current path and number, whatever order the setters run in. Callers should not need to know about an ordering rule that nothing enforces.

Today the entity keeps `segmentName` as a private field with no setter. It is written only inside `setNumber`, as `this.filePath+"."+number`. Nothing else ever reads it except `toString`. The value therefore freezes whatever `filePath` held at the moment the number was assigned. A later `setFilePath` leaves it untouched. The comments on the field and on `setNumber` admit this and ask callers to set the path first, but nothing enforces that order.

The callers ignore the rule. The sync task creates a fresh entity and calls `setBlockSize`, then `setNumber(i)`, then `setStartPos`, without setting a path first. The store sets the path through `setFilePath` on entities it loads, probably after or without the number being set. In both cases the name stored for logging can disagree with the `filePath` printed beside it in the same `toString` line.

The underlying problem is duplicated state. The name is a pure function of two fields the object already holds, yet it is cached in a third field that only one of the two setters keeps up to date. I want to drop the cached field and derive the name from the current path and number whenever `toString` needs it. A small private method will hold the one concatenation, so the formula lives in one place and can never go stale.

The code suggests another fix: recompute `segmentName` inside `setFilePath` too. That would leave two setters both writing a derived field, and any future setter of either input would need the same line. It would also keep a field whose only purpose is to be printed. Deriving on demand is shorter and removes the ordering rule entirely, so the comments that warn about the order can become plain notes that either order works. The class header comment says the name "is computed when the number is set", which stops being true, so it needs rewording as well.

The format must not change. I keep the exact expression, path, then a dot, then the number, including Java's treatment of a null path as the text "null". For example, a path of a.jpg with number 3 still prints segmentName=a.jpg.3. Now take an entity that gets `setNumber(3)` first and `setFilePath("a.jpg")` after. Today it prints segmentName=null.3 next to filePath=a.jpg. With the change it prints segmentName=a.jpg.3. An entity whose path is never set still prints null.3 under both versions, which matches what the sync task's fresh segments show now.

One visible difference is deliberate. A brand new entity that never had `setNumber` called used to print segmentName=null, because the field was never assigned. It will now print null.0, since `number` defaults to 0 and the path defaults to null. That follows directly from the goal that the name always reflect the current path and number. Only `toString` ever exposed the name, and it is probably used just for logging, so no stored format or server exchange depends on it.

Nothing public changes signature. `setNumber`, `setFilePath`, the getters and the rest of the `toString` text stay the same, including the omission of `fileName` and the trailing CRLF. `getNumber` is unaffected, so the sync task's comparison of `pieceNumber` with `getNumber()` behaves as before. The new helper is private, so no caller can come to depend on it.

A test should set the number before the path and check that `toString` contains segmentName=a.jpg.3. It should then change the path and confirm the name follows it. A third case should set only the number and expect null.3, and a fresh entity should yield null.0. Together these cases pin both the order independence and the preserved null handling.

@@ -1,7 +1,7 @@
 /*
  * Holds one segment's offsets, size, sequence number, server URL and status as plain fields with
- * getters and setters. The only derived value is the segment name, which is computed when the
- * number is set and appears only in toString, since no getter returns it.
+ * getters and setters. The only derived value is the segment name, which is built from the current
+ * file path and number whenever it is needed and appears only in toString, since no getter returns it.
  */
 package com.belvinia.labi.android.sync.photo;
 
@@ -14,11 +14,6 @@
     private long luid;
 
     private String filePath;
-
-    /**
-     * Has no setter and is assigned only in setNumber, so it stays null until a number is set.
-     */
-    private String segmentName;
 
     private long startPos;
 
@@ -40,21 +35,20 @@
 
     private String fileName;
 
+    /**
+     * The segment name follows the path, so it may be set before or after setNumber.
+     */
     public void setFilePath(String filePath)
     {
         this.filePath = filePath;
     }
 
     /**
-     * The segment name is built from filePath, so setFilePath must be called first. For example,
-     * a.jpg with number 3 gives a.jpg.3.
+     * The segment name follows the number, so it may be set before or after setFilePath.
      */
     public void setNumber(int number)
     {
         this.number = number;
-        // If filePath is still null this yields null.3 for number 3, and a later setFilePath does
-        // not refresh it.
-        this.segmentName=this.filePath+"."+number;
     }
 
     public int getNumber()
@@ -137,6 +131,15 @@
         return status;
     }
 
+    /**
+     * Joins the current file path and number, for example a.jpg with number 3 gives a.jpg.3.
+     * A null path gives null.3, as string concatenation does.
+     */
+    private String buildSegmentName()
+    {
+        return this.filePath + "." + this.number;
+    }
+
     @Override
     public String toString()
     {
@@ -144,7 +147,7 @@
         // several are printed together.
         return "SegmentEntity [blockSize=" + blockSize + ", endPos=" + endPos
                 + ", filePath=" + filePath + ", luid=" + luid + ", number="
-                + number + ", segmentName=" + segmentName + ", startPos="
+                + number + ", segmentName=" + buildSegmentName() + ", startPos="
                 + startPos + ", status=" + status + ", svrUrl=" + svrUrl + "]\r\n";
     }
 }
